BankPicker's getBank_code_string can return a bank code that belongs to an earlier lookup. The code found last time is never cleared, so a name that matches nothing still gets the old code. The saved name also lags behind the wheel until getBank_string is called again. The returned code should always belong to the bank currently chosen, or fall back to the first bank, and never be a leftover.

getBank_code_string walks settleBankList and overwrites bank_code_string whenever an entry's name equals bank_string. It only falls back to the first bank's code when bank_code_string is still empty. Nothing resets the field before the walk, so after one successful lookup it is never empty again. Take banks A with code "01" and B with code "02". A lookup with bank_string "B" returns "02". A later lookup with a name that matches nothing, for example "X", skips every assignment, finds the field non-empty and returns "02" again. The fallback never runs. The caller gets B's code for a bank that is not B, which is the wrong card data to send.

The second source of staleness is bank_string itself. Only getBank_string writes it, by reading the wheel. When endSelect reports a finished scroll, the index goes into temBankIndex and the listener is notified, but the name stays whatever the last getBank_string call saved. If a caller asks for the code right after the scroll, it matches against the previous bank. If getBank_string has never run, bank_string is null and equals throws.

The fix has two parts. First, getBank_code_string clears bank_code_string at the start, so every call computes its result from the current name only. With that, "X" gives "01" through the existing fallback, and "B" still gives "02". Second, endSelect saves the non-empty text it receives into bank_string, next to temBankIndex. The saved name then follows the wheel as soon as a scroll settles. I keep getBank_string as it is. It still reads the wheel and overwrites bank_string, so callers that call it first, as the activities probably do before submitting, get exactly what they get today. I keep the scan's "last matching entry wins" behaviour and the first-bank fallback rather than stopping at the first match. Changing that would alter results when names repeat, and this task does not ask for that.

There are edge cases to check. If the matching entry has an empty code, the reset now always sends it to the first bank's code instead of possibly keeping an older one. That matches the documented intent. The empty-text early return in endSelect stays, so an empty item never overwrites a real name. Whether setDefault(0) triggers endSelect is probably not the case. Until a scroll or a getBank_string call happens, bank_string can still be null, so the javadoc keeps that requirement. I also update the javadoc sentence that describes the stale carry-over, and the endSelect comment, so neither describes behaviour that no longer exists.

A test should do three things. It should look up a known name and then an unknown one, and expect the first bank's code the second time. It should simulate endSelect with "A" after an earlier getBank_string that returned "B", and expect "01" from getBank_code_string. It should call getBank_string and then getBank_code_string, and expect the same code as before.

@@ -74,12 +74,14 @@
 			@Override
 			public void endSelect(int id, String text) {
 				System.out.println("id-->" + id + "text----->" + text);
-				// An empty item is ignored. Otherwise the index is recorded and message 1 is
-				// posted, so the listener runs later on the handler's thread.
+				// An empty item is ignored. Otherwise the index and the bank name are recorded,
+				// so a later code lookup follows this selection even before getBank_string runs,
+				// and message 1 is posted, so the listener runs later on the handler's thread.
 				if (TextUtils.isEmpty(text)) {
 					return;
 				} else {
 					temBankIndex = id;
+					bank_string = text;
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
@@ -113,11 +115,13 @@
 
 	/**
 	 * Scans every bank and keeps the code of the last entry whose name equals bank_string. If the
-	 * code is still empty, it falls back to the first bank's code. Because bank_code_string is not
-	 * cleared between calls, a name with no match returns the code from an earlier call. It needs
+	 * code is still empty, it falls back to the first bank's code. The code found by an earlier
+	 * call is dropped first, so a name with no match gets the first bank's code and never a
+	 * leftover one. bank_string is saved by getBank_string and by every finished scroll. It needs
 	 * a loaded bank list and a non-null bank_string.
 	 */
 	public String getBank_code_string() {
+		bank_code_string = null;
 		for (int i = 0; i < settleBankList.getList().size(); i++) {
 			bankObj = settleBankList.getList().get(i);
 			if (bank_string.equals(bankObj.getName()))
